The checker tests only feed well-formed data: a clean stored call list, a list with a single trailing comma, and a check flag that is either missing or exactly "1". Nothing covers an empty stored value on the next run, a stored list with a leading or doubled comma, or a check flag set to something like "0" or "true". Any of these could quietly count an empty name as called or pop up the alert dialogs by mistake. The suite should cover these inputs so that such regressions fail a test.

Today the tests feed the checker only data the SDK itself would write. The first test stores all thirteen names and reloads them into `skippedMethods`. `emptyListsAreSavedAsAnEmptyList` checks that saving with nothing recorded writes "". `exitResultIsAddedToTheStoredList` starts from "login," and expects "login,onExitResult", which shows that a trailing comma must not leave an empty entry behind. The dialog test switches between settings with no `cyvifen_check` at all and settings with it set to "1". Every case sits on the happy side of its input.

The loader is where stray input most likely slips through, because it turns a comma-joined string back into names. A plain `String.split(",")` drops trailing empty strings but keeps leading and middle ones. So ",login,,logout" splits into four parts, "", "login", "", "logout", and "".split(",") gives a one-element array holding "". Whether the loader filters those out is probably already the case, given the trailing-comma expectation, but nothing pins it for the empty value or for blanks at the front or in the middle. The empty case matters on a second run after the saver has written "", which the suite already proves can be stored.

For the empty stored value I want a test that writes "" under "apiStatus", builds a fresh checker, records "init" to kick off the background work and flushes with `TestSupport.await(() -> true)`, the same flush the dialog tests use. It then asserts that `skippedMethods` is empty and that `checkAllApis` is still false. With the right behaviour `skippedMethods` holds nothing and only "init" is recorded, so the check fails as it should. If the loader let an empty name in, the collection would hold one entry "" and the first assertion would catch it.

For blank entries I store ",login,,logout". The loader is asynchronous, so the test waits until `skippedMethods` contains "logout" and then asserts exactly two entries, "login" present and "" absent. Expected result: {login, logout}. A loader that keeps the blank parts would give a size of three or four, depending on whether the collection collapses duplicates, and the size assertion fails either way. I considered also asserting the saved string after `onResume` is merged in. But the merge order for that call is not pinned anywhere else, so I keep the assertions on what was loaded.

For the check flag, the file comment already says dialogs appear when `cyvifen_check` is "1", and the only negative case so far is a missing key. A looser reading, such as any non-empty value, or parsing "true" as on, would pass every existing test while showing dialogs in builds that never asked for them. The new test sets up an Activity the way the others do. Then, for each of "0", "true", "yes" and "2", it installs fresh settings, clears `ApiChecker.instance` so the flag is read again, records "onResume" before "init", flushes, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The flag goes into the message so a failure names the value that caused it. Robolectric resets the shadow state between tests, so the latest dialog is null on entry, and it stays null as long as none of the four values raises one.

I am not changing the existing tests. Their assertions stay exactly as they are, and the new cases sit next to the tests they extend: empty-value loading after the empty-save test, blank entries after the trailing-comma test, and the flag values after the lifecycle-warning test. The header comment gets one more sentence saying that blank stored entries and flag values other than "1" count as nothing, so the file's description matches what it now pins down.

No new imports are needed. `assertNull` with a message is an overload of the statically imported method. `contains`, `isEmpty` and `size` are ordinary collection calls on `skippedMethods`, which the file already calls `size()` and `add` on. `Map`, `HashMap`, `SdkSettings` and `Robolectric` are already in use. The lambdas capture only the local checker, which is effectively final, as in the first test.

@@ -4,6 +4,8 @@
  * next run, and shows alert dialogs when cyvifen_check is "1". setUp clears both singletons and
  * installs empty settings, so each test starts without earlier checker state or the check flag.
  * Saving finishes in the background, so the tests poll the preferences with TestSupport.await.
+ * Blank entries in a stored list and cyvifen_check values other than "1" count as nothing: no
+ * name is marked as called and no dialog is shown.
  */
 package app.cyvifen.sdk.core;
 
@@ -84,12 +86,35 @@
     }
 
     @Test
+    public void emptyStoredListMarksNothingAsCalled() throws Exception {
+        // An empty stored value must load as no names at all, not as a single empty name.
+        sp.edit().putString("apiStatus", "").commit();
+        ApiChecker checker = ApiChecker.getInstance();
+        checker.recordCall("init");
+        TestSupport.await(() -> true);
+        assertTrue(checker.skippedMethods.isEmpty());
+        assertFalse(checker.checkAllApis());
+    }
+
+    @Test
     public void exitResultIsAddedToTheStoredList() throws Exception {
         // The stored list ends in a comma; after onExitResult is recorded the test expects
         // "login,onExitResult", with no empty entry between.
         sp.edit().putString("apiStatus", "login,").commit();
         ApiChecker.getInstance().recordCall("onExitResult");
         TestSupport.await(() -> sp.getString("apiStatus", "").equals("login,onExitResult"));
+    }
+
+    @Test
+    public void blankEntriesInTheStoredListAreIgnored() throws Exception {
+        // Leading and doubled commas leave empty entries; only the real names count as called.
+        sp.edit().putString("apiStatus", ",login,,logout").commit();
+        ApiChecker checker = ApiChecker.getInstance();
+        checker.recordCall("onResume");
+        TestSupport.await(() -> checker.skippedMethods.contains("logout"));
+        assertEquals(2, checker.skippedMethods.size());
+        assertTrue(checker.skippedMethods.contains("login"));
+        assertFalse(checker.skippedMethods.contains(""));
     }
 
     @Test
@@ -126,6 +151,22 @@
         assertEquals("生命周期提示", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
     }
 
+    @Test
+    public void checkFlagOtherThanOneShowsNoDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CyvifenSdk.getInstance().activity = activity;
+        // Only the exact value "1" turns checking on; other spellings of on and off stay silent.
+        for (String flag : new String[] {"0", "true", "yes", "2"}) {
+            Map<String, String> params = new HashMap<>();
+            params.put("cyvifen_check", flag);
+            ChannelConfig.current = new SdkSettings(params);
+            ApiChecker.instance = null;
+            ApiChecker.getInstance().recordCall("onResume");
+            TestSupport.await(() -> true);
+            assertNull("cyvifen_check=" + flag, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     /** The launch-mode check runs only for the listed channels; a standard Activity is reported there. */
     @Test
     public void launchModeIsCheckedForListedChannelsOnly() throws Exception {
